The channel callback wiring and the init/exit notification methods in this adapter repeat themselves. The "code/msg" error text is built by hand in four callbacks. The "is a notifier registered, then report failure" block is copied between the String and Throwable variants for both init and exit. The login and logout callbacks branch into near-identical arms that differ by a single value or call.

Please collapse this repetition so each piece of logic lives in one place. Every message text, notifier call, age/adult value and logout/login sequence must stay exactly as it is today.

The adapter registers one anonymous `IHuoUnionSDKCallback` during `init` and turns each channel result into a call on the QuickSDK side. Four of those callbacks build an identical diagnostic string by concatenating the full-width "code：" prefix, the integer code, ", msg:" and the message. These are `onInitResult` on failure, `onLoginFail`, `onPayFail` and the log line in `submitRoleEventResult`. The format is written out four times. Keeping one copy in line with the others depends on nobody touching just one of them, including the easy-to-miss full-width colon.

The same thing happens with the notifier methods. `initFailed(String)` and `initFailed(Throwable)` each repeat the full "if `getInitNotifier()` is not null, call `onFailed(..., "")`" block. `exitFailed(String)` and `exitFailed(Throwable)` do the same with `getExitNotifier()`. Each pair differs only in what it logs and which message it hands over. The dispatch itself is duplicated verbatim.

I want one small private helper per notifier that does the null check and the `onFailed` call for a given message. I also want one private static helper that formats a code and a message. Each public method then keeps only what is genuinely specific to it: its log line, the stack-trace dump in the Throwable variants, and the choice of message.

The helper must not normalise null, which is easy to get wrong. `initFailed(String)` and `exitFailed(String)` pass `error == null ? "" : error`. The Throwable variants pass `throwable.getMessage()` untouched, so a Throwable with no message reaches the notifier as null. If I put the empty-string conversion inside the shared helper, I would quietly change that second path.

So the conversion stays at the call site of the String variants, and the helper forwards exactly what it receives. For `initFailed(new RuntimeException())` the notifier gets `onFailed(null, "")` today and still does afterwards. For `initFailed((String) null)` it gets `onFailed("", "")` in both cases.

I considered a single generic helper covering both init and exit failures. The two notifiers are reached through different getters on `QuickSDK`, and I do not want to pin down their types here. Holding one in a local or a parameter would mean importing notifier types this file does not yet reference. Two tiny private methods that each call their own getter keep the code inside what the file already uses.

The success methods are already single blocks, so I leave `initSuccessed` and `exitSuccessed` alone. The public signatures of all four failure methods and both success methods stay unchanged. Other adapters call into this class, and the `UserAdapter` and `PayAdapter` classes use the public static `printThrowableInfo`, which I do not touch. Keeping the format helper private static means the anonymous callback can call it directly without widening the class's surface.

Inside the callback, `onLoginSuccess` has an if/else whose arms call the same two `ExtendAdapter` setters. One arm passes `true` and 18, the other `false` and -1. Reading `token.authInfo.isAuthentication` once into a local, passing it straight to `setAdultChannel`, and choosing 18 or -1 with a conditional gives the same calls in the same order.

If `isAuthentication` is a boxed type, the unboxing now happens on assignment rather than in the if condition. That is the same point in the flow, so any failure behaves as before. The comment above it still describes the outcome correctly and needs no rewording.

`onLogoutFinished` has the same problem. Code 0 calls `logoutSuccessed`. Codes 1 and -1 call `logoutSuccessed` and then `login(activity)`. I restructure it as one test, "code is 0, 1 or -1", guarding `logoutSuccessed`, followed by the existing "code is 1 or -1" test guarding `login`. The order within each code stays logout first, then login, and a code such as 2 still does nothing.

Checking codes against that: 0 yields one `logoutSuccessed`, 1 and -1 yield `logoutSuccessed` then `login`, and 2 yields nothing. All match today. The existing comments on this callback remain accurate.

Concrete values for the format helper: `onInitResult(0, "timeout")` produces `initFailed("code：0, msg:timeout")` before and after. `onPayFail(-2, null)` produces `payFailed("code：-2, msg:null")` in both, because string concatenation renders a null message as "null" and the helper concatenates the same way.

`submitRoleEventResult(1, "ok")` still logs "code：1, msg:ok" at debug level. `onExitGameResult` builds no such text, so it needs no change, and `exit` already goes through `exitSuccessed`.

A test should pin down each of these. It should check the exact failure strings for init, login and pay with the full-width colon. It should check that a message-less Throwable still reaches the init and exit notifiers as null while a null String reaches them as "". It should check that nothing is called when no notifier is registered, and that an unauthenticated token yields `setAdultChannel(false)` and `setAgeChannel(-1)`. Finally, it should cover the logout call sequence for codes 0, 1, -1 and an unknown code.

@@ -60,20 +60,21 @@
 
 	public void exitFailed(String error) {
 		Log.e(tag, "exit failed :" + error);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance()
-					.getExitNotifier()
-					.onFailed(error == null ? "" : error, "");
-		}
+		notifyExitFailed(error == null ? "" : error);
 	}
 
 	public void exitFailed(Throwable throwable) {
 		Log.e(tag, "exit failed");
 		printThrowableInfo(throwable);
+		notifyExitFailed(throwable.getMessage());
+	}
+
+	/**
+	 * Forwards the message unchanged to the exit notifier, if one is registered.
+	 */
+	private void notifyExitFailed(String message) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance()
-					.getExitNotifier()
-					.onFailed(throwable.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
 		}
 	}
 
@@ -120,7 +121,7 @@
 								initSuccessed();
 							} else {
 								// 初始化失败
-								initFailed("code：" + code + ", msg:" + msg);
+								initFailed(formatCodeMsg(code, msg));
 							}
 						}
 
@@ -135,15 +136,11 @@
 							// An authenticated player is recorded as adult aged 18, otherwise as
 							// not adult with age -1, which ExtendAdapter later writes as "1" and
 							// "18" or "0" and "0".
-							if (token.authInfo.isAuthentication) {
-								ExtendAdapter.getInstance().setAdultChannel(
-										true);
-								ExtendAdapter.getInstance().setAgeChannel(18);
-							} else {
-								ExtendAdapter.getInstance().setAdultChannel(
-										false);
-								ExtendAdapter.getInstance().setAgeChannel(-1);
-							}
+							boolean authenticated = token.authInfo.isAuthentication;
+							ExtendAdapter.getInstance().setAdultChannel(
+									authenticated);
+							ExtendAdapter.getInstance().setAgeChannel(
+									authenticated ? 18 : -1);
 							UserAdapter.getInstance().loginSuccessed(activity,
 									channelUserID, channelUserID, sessionID);
 						}
@@ -151,7 +148,7 @@
 						@Override
 						public void onLoginFail(int code, String msg) {
 							UserAdapter.getInstance().loginFailed(
-									"code：" + code + ", msg:" + msg);
+									formatCodeMsg(code, msg));
 						}
 
 						@Override
@@ -159,14 +156,13 @@
 							Log.e(tag, "登出成功, code=" + code);
 							// Code 0 only reports the logout; codes 1 and -1 also start a fresh
 							// login; any other code does nothing.
-							if (code == 0)
+							if (code == 0 || code == 1 || code == -1)
 							{
 								UserAdapter.getInstance().logoutSuccessed();
 							}
 							// 重新登陆
 							if (code == 1 || code == -1)// 注销后完全重新登陆
 							{
-								UserAdapter.getInstance().logoutSuccessed();
 								UserAdapter.getInstance().login(activity);
 							}
 
@@ -204,14 +200,14 @@
 						@Override
 						public void submitRoleEventResult(int code, String msg) {
 							// Role submission results are only logged.
-							Log.d(tag, "code：" + code + ", msg:" + msg);
+							Log.d(tag, formatCodeMsg(code, msg));
 
 						}
 
 						@Override
 						public void onPayFail(int code, String msg) {
 							PayAdapter.getInstance().payFailed(
-									"code：" + code + ", msg:" + msg);
+									formatCodeMsg(code, msg));
 						}
 					}, isLandscape);
 
@@ -224,19 +220,29 @@
 
 	public void initFailed(String error) {
 		Log.e(tag, "init failed:" + error);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(error == null ? "" : error, "");
-		}
+		notifyInitFailed(error == null ? "" : error);
 	}
 
 	public void initFailed(Throwable throwable) {
 		Log.e(tag, "init failed");
 		printThrowableInfo(throwable);
+		notifyInitFailed(throwable.getMessage());
+	}
+
+	/**
+	 * Forwards the message unchanged to the init notifier, if one is registered.
+	 */
+	private void notifyInitFailed(String message) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(throwable.getMessage(), "");
-		}
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+		}
+	}
+
+	/**
+	 * Builds the text used for every channel result that carries a code and a message.
+	 */
+	private static String formatCodeMsg(int code, String msg) {
+		return "code：" + code + ", msg:" + msg;
 	}
 
 	public void initSuccessed() {
